The account tab gives support nothing to work with when it misbehaves. A tap on the survey cell can do nothing at all, sign-in can fall back to the password screen because the login settings are absent, and a logout can go out with nobody listening, all without a trace in logcat. Please make these situations diagnosable, together with the sign-in state and inbox counts the tab comes up with. Situations that look wrong should stand out from normal ones. What the user sees must stay the same, and names, e-mail addresses and message contents must stay out of the log.

The account presenter makes several quiet decisions, and each has an outcome that looks the same from outside for different causes. The clearest is the survey tap: the handler asks the store for the latest survey and acts only if it gets one. With null it simply ends, so the user taps and nothing happens, and nothing records that the tap even arrived.

Sign-in has the same trouble in a milder form. The choice of screen is one conditional expression that yields LOGIN_BY_PASSWORD both when the settings object is null and when it exists with phone entry disabled. The second is a configuration choice, the first is probably a configuration that has not loaded or lacks that part. Someone asking why the phone screen did not appear cannot tell them apart, so I want a warning for the null case alone, followed in every case by a line naming the screen.

Logout rests on a local broadcast, and sendBroadcast returns a boolean saying whether the intent was scheduled for at least one registered receiver. The present lambda throws that answer away. If no receiver is registered, the button does nothing visible and the useful fact is lost. Reading the result is the cheapest honest diagnostic here, and it needs no knowledge of who the receiver is.

I would rather not turn the lambda into a block with several statements. As it stands it is a single expression producing a boolean, which fits whatever functional type withActivity takes. A small private method that takes a Context and returns the same boolean keeps that shape, and it gives the logging a readable home. I also log the request before withActivity runs. That method probably skips its action when no activity is attached, so a request line with no outcome line after it points to exactly that case.

When the view becomes ready, one summary line is enough: the sign-in flag, the unread number and the total number of inbox notifications. The total matters because an unread count of 0 can mean an empty inbox or one that is fully read. I count it in the loop that already walks the notifications, so the list is fetched only once. The sign-in flag goes into a local variable, so the log reports the very value handed to the view and not a second reading.

I leave the survey count out of that summary. It goes straight from the store to the view, and a second call merely for logging would repeat the lookup each time the tab opens. On the failed tap the count is worth its cost, though: a non-zero count beside a null latest survey means the store disagrees with itself, while 0 means the cell was tapped with nothing behind it. So the extra read happens only on that path.

Take an inbox of three notifications, one of them viewed, with the user logged in. Today the view receives 2 and logcat gets nothing from here. Afterwards the view still receives 2, and the log says "Account tab ready: signed in true, unread 2 of 3 inbox notifications". Or take sign-in with null settings: today it goes to LOGIN_BY_PASSWORD in silence; afterwards it goes to the same place, preceded by a warning about the missing settings and an info line naming LOGIN_BY_PASSWORD. With settings present and phone entry disabled, only the info line appears.

Privacy sets the limit. The name and e-mail pass through the same method that writes the summary, and a survey object is at hand in the tap handler, but neither belongs in logcat. I log only flags, counts and fixed screen names, and I state that rule beside the tag so that whoever extends the logging later meets it. For levels, I use warnings for the three suspicious outcomes, info for sign-in and logout steps, and debug for the routine rest.

Nothing changes for the account fragment, which builds the presenter and calls the same public methods from its click listeners. Tests should pin down that behaviour is untouched: the same screen for null, disabled and enabled phone settings, no navigation when there is no latest survey, and one ACTION_NOT_AUTHORISED broadcast per logout. A check that the two sign-in fallbacks log differently is worthwhile as well. Plain JVM tests need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 package com.brarera.iqos.main.fragments.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,20 +22,30 @@
  */
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    /**
+     * Log flags, counts and screen names only: never the user's name, e-mail or message contents.
+     */
+    private static final String TAG = "AccountPresenter";
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
 
     public void onViewReady() {
         UserManager userManager = UserManager.getInstance();
-        getViewTarget().showSignedIn(userManager.isLoggedIn());
+        boolean signedIn = userManager.isLoggedIn();
+        getViewTarget().showSignedIn(signedIn);
         getViewTarget().showUser(userManager.getUserName(), userManager.getUserEmail());
         long unread = 0;
+        long total = 0;
         for (Notification2 notification : AppPreferences.getInstance().getNotificationsToShow()) {
+            total++;
             if (!notification.isViewed()) {
                 unread++;
             }
         }
+        Log.d(TAG, "Account tab ready: signed in " + signedIn
+                + ", unread " + unread + " of " + total + " inbox notifications");
         getViewTarget().showNotificationCount(unread);
         getViewTarget().showBuddyCount(BuddyNotificationStore.getInstance().count());
     }
@@ -44,7 +56,12 @@
      */
     public void onSignInClicked() {
         LoginScreenSettings settings = ConfigurationManager.getInstance().getLoginScreenSettings();
-        navigateTo(settings != null && settings.isEnterPhoneEnabled() ? "LOGIN_ENTER_PHONE" : "LOGIN_BY_PASSWORD");
+        if (settings == null) {
+            Log.w(TAG, "Sign in: no login screen settings, falling back to e-mail and password");
+        }
+        String screen = settings != null && settings.isEnterPhoneEnabled() ? "LOGIN_ENTER_PHONE" : "LOGIN_BY_PASSWORD";
+        Log.i(TAG, "Sign in: opening " + screen);
+        navigateTo(screen);
     }
 
     public void onAccountDetailClicked() {
@@ -60,7 +77,12 @@
      */
     public void onBuddyClicked() {
         BuddyNotification notification = BuddyNotificationStore.getInstance().findLatest();
-        if (notification != null) {
+        if (notification == null) {
+            // A count above zero here means that the store disagrees with itself.
+            Log.w(TAG, "Survey: no latest survey to open, store count "
+                    + BuddyNotificationStore.getInstance().count());
+        } else {
+            Log.d(TAG, "Survey: opening the latest one");
             Bundle args = new Bundle();
             args.putSerializable("BUDDY_APP_NOTIFICATION", notification);
             args.putBoolean("is.buddy.app", true);
@@ -69,6 +91,20 @@
     }
 
     public void onLogoutClicked() {
-        withActivity(activity -> LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_NOT_AUTHORISED")));
+        Log.i(TAG, "Logout: requested");
+        withActivity(activity -> broadcastNotAuthorised(activity));
+    }
+
+    /**
+     * Sends the logout broadcast and logs whether a receiver was registered for it.
+     */
+    private static boolean broadcastNotAuthorised(Context context) {
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_NOT_AUTHORISED"));
+        if (scheduled) {
+            Log.i(TAG, "Logout: broadcast scheduled for delivery");
+        } else {
+            Log.w(TAG, "Logout: no receiver registered for the broadcast");
+        }
+        return scheduled;
     }
 }
